A data package can only be checked by installing it. Code that holds a zip and wants to know whether it is acceptable, or which data version, record counts and files it carries, must let it overwrite the current data to find out. That makes it impossible to inspect a downloaded package before deciding to apply it. Callers should be able to run the full set of install checks on a package, get the same exception on rejection and the same result details on success, and leave the store untouched. Installing must keep behaving exactly as it does now.

Today install is one suspend function that does two separate jobs. It reads the manifest, rejects an unsupported schemaVersion, checks the contents, and rejects a package whose manifest names a file that the zip lacks. It then goes straight on to store.write with INSTALL_MARKER, writes the data files, calls store.writeVersion and removes the marker. The checks finish before the first write, so the boundary between the two jobs already exists. It is just not reachable from outside, and a caller who wants only the first half has to accept the second.

The need comes from what the result contains. InstallResult carries the data version, the records and the file names, and all three come from the manifest and the checked entries, not from the store. Everything a caller might want to look at before applying a package is therefore known before any write happens, yet it is only handed over after the existing data has been replaced. OtaUpdater wraps install in runCatching, so an update that wanted to offer a package first and apply it later would have no suitable call here.

I split the function at that boundary. A private checkPackage takes over everything up to the missing-file check and returns the data version, the file contents and a ready InstallResult. A public verify returns just that InstallResult, and install calls checkPackage and then performs the writes in their present order. Sharing one function matters more than the small amount of restructuring it costs. If verify had its own copy of the checks, the two would drift apart, and a package could pass verify and still be refused by install.

The other obvious shape is a Boolean parameter on install that suppresses the writes. I decide against it because a call named install that installs nothing is easy to misread, and the writing half would need a condition around it. Returning a plain Boolean from the new call is also too little: it would drop the message in DataPackageException, which says why a package is refused, and it would drop the version and record details that make the inspection useful. Reusing InstallResult is slightly awkward in name, so the comment on verify says plainly that nothing is installed at that point.

Take a valid package with data version v2 and a data file a.csv. Under the present lines the only way to learn that it is valid is install, which writes the marker containing v2, writes a.csv, sets the version to v2, removes the marker and returns a result whose dataVersion is v2. With the new lines, verify on the same bytes returns a result with the same dataVersion, records and files, and makes no call on the store. A later install of those bytes performs the same writes as before.

Now take a package whose manifest lists lookup_country.csv while the zip does not contain it. Today install throws DataPackageException with the text 清单声明了 lookup_country.csv，包里却没有, before the marker is written. After the split, both verify and install throw that same exception with that same text, because it comes from the shared function. The same goes for an unsupported schemaVersion.

There are limits worth being clear about. verify says nothing about the state of the store: it does not notice a marker left by an interrupted install, nor whether the package is newer than the installed data. It also does not make a later install cheaper, since install checks the bytes it receives again. I keep that on purpose, because install should not trust that its caller has verified exactly those bytes. One internal ordering does shift: the InstallResult is now built before the writes instead of after them, but it depends only on the manifest and the file list, so the returned value is the same.

The signature of install does not change, so PackageLoader and OtaUpdater need no adjustment. Tests should pin down that verify on a valid package leaves both files and version in the store as they were, and that its result matches what install returns for the same bytes. They should also check that a package with a missing file is refused by both calls with the same message. A store that already holds an older version is the best starting point, because an accidental write would then show up as changed data.

@@ -12,12 +12,19 @@
 /**
  * 安装器：校验 -> 拆分 -> 写入数据文件 -> 最后写版本。
  * 写入期间留下 install.in-progress 标记（内容为数据版本），全部写完后删除。
+ * 只想知道包能否安装、包含什么时用 verify：校验相同，但不碰 PackageStore。
  */
 class PackageInstaller(
     private val store: PackageStore,
 ) {
-    /** 校验 -> 拆分 -> 写入。失败抛 DataPackageException；成功返回 InstallResult。 */
-    suspend fun install(zipBytes: ByteArray): InstallResult {
+    /**
+     * 只校验，不写入。检查与 install 完全相同，失败同样抛 DataPackageException。
+     * 返回值与 install 同一个包时得到的 InstallResult 内容一致，但此时数据并未安装。
+     */
+    suspend fun verify(zipBytes: ByteArray): InstallResult = checkPackage(zipBytes).result
+
+    /** verify 与 install 共用的全部校验；不访问 store。 */
+    private suspend fun checkPackage(zipBytes: ByteArray): CheckedPackage {
         val manifest = DataPackage.readManifest(zipBytes)
         if (manifest.schemaVersion != DataPackage.SUPPORTED_SCHEMA_VERSION) {
             throw DataPackageException(
@@ -56,21 +63,32 @@
         manifest.files.keys.firstOrNull { name -> files.none { it.first == name } }
             ?.let { throw DataPackageException("清单声明了 $it，包里却没有") }
 
+        return CheckedPackage(
+            dataVersion = manifest.dataVersion,
+            files = files,
+            result = InstallResult(
+                dataVersion = manifest.dataVersion,
+                records = manifest.records,
+                files = files.map { it.first },
+            ),
+        )
+    }
+
+    /** 校验 -> 拆分 -> 写入。失败抛 DataPackageException；成功返回 InstallResult。 */
+    suspend fun install(zipBytes: ByteArray): InstallResult {
+        val checked = checkPackage(zipBytes)
+
         // 先写进行中标记，再写数据文件，版本最后写，完成后移除标记。
-        store.write(INSTALL_MARKER, manifest.dataVersion.encodeToByteArray())
-        for ((name, bytes) in files) {
+        store.write(INSTALL_MARKER, checked.dataVersion.encodeToByteArray())
+        for ((name, bytes) in checked.files) {
             store.write(name, bytes)
         }
         // The version is written only after every file. If writing stops midway, the marker stays
         // behind and writeVersion has not yet been called.
-        store.writeVersion(manifest.dataVersion)
+        store.writeVersion(checked.dataVersion)
         store.remove(INSTALL_MARKER)
 
-        return InstallResult(
-            dataVersion = manifest.dataVersion,
-            records = manifest.records,
-            files = files.map { it.first },
-        )
+        return checked.result
     }
 
     private fun isRelativeInside(name: String): Boolean {
@@ -81,4 +99,11 @@
         // prefixes such as C:.
         return name.split('/', '\\').none { it == ".." }
     }
+
+    /** 通过全部校验的包：待写入的文件内容，以及要返回给调用方的结果。 */
+    private class CheckedPackage(
+        val dataVersion: String,
+        val files: List<Pair<String, ByteArray>>,
+        val result: InstallResult,
+    )
 }
